One schedule entry whose match time is missing or shorter than five characters crashes the whole match list while its row is bound. Such a row should still show its teams, score, league and round, with the raw time or nothing in place of the date.

Each row reads the entry's match time three times. It takes `substring(5, ...)` of it for the date label, and it splits it on a space to get the weekday for the description. Both calls fail on bad input. A null time throws NullPointerException. A time shorter than five characters throws StringIndexOutOfBoundsException in the substring. The comment above the date line even records that it throws. Because this happens inside `setData()` during binding, one malformed entry from the server takes down the whole screen, not just its own row.

I want the formatting to stay exactly as it is for every value that works today, so the guard is `length() >= 5`, not `> 5`. A five-character value still gives an empty date and still gets a weekday, just as now. I read the time once into a local, which also removes the repeated getter calls. For a value that fails the check, the date label shows the value as it stands, or an empty string when it is null. I set the label in both branches on purpose: rows are recycled, and leaving it untouched would show the previous match's date. The description in that branch drops the weekday, because there is no date to give to `DateUtils.getWeekday`, and I do not know how that helper treats junk input. League name and round are still joined in the same wording.

Two examples. For "2023-03-05 19:30:00" the date shows "03-05 19:30:00" and the weekday comes from "2023-03-05", both now and afterwards. For "TBD" the present code throws. Afterwards the date shows "TBD" and the description is just the league name, then " 第", the round and "轮".

The null state in the switch is a separate hazard. Guarding it cleanly would mean reshaping the whole switch, so I leave it and its comment for now. Tests should bind a null time, a three-character time, a five-character time and a full time. The last two should match today's output, and the first two should no longer throw.

@@ -94,12 +94,20 @@
 
         public void setData(RecyclerView.ViewHolder holder,FtMatchRankBean.Data.Dates.FtBean data,int position) {
             Log.e("获取赛程", "获取赛程"+data.getLeague_name());
-            // Shows match_time from its sixth character on, dropping the first five; a null value,
-            // or one shorter than five characters, throws.
-            text_date.setText(data.getMatch_time().substring(5, data.getMatch_time().length()) );
-            // The weekday is computed from the text before the first space in match_time, then
-            // joined with the league name and the round number inside the Chinese round wording.
-            text_des.setText( DateUtils.getWeekday(data.getMatch_time().split(" ")[0])+" "+data.getLeague_name()+" 第"+data.getRound()+"轮");
+            String matchTime = data.getMatch_time();
+            // Shows match_time from its sixth character on, dropping the first five. A null value,
+            // or one shorter than five characters, is shown as it stands (empty when null) instead
+            // of throwing, so one bad entry does not break the whole schedule.
+            if (matchTime != null && matchTime.length() >= 5) {
+                text_date.setText(matchTime.substring(5));
+                // The weekday is computed from the text before the first space in match_time, then
+                // joined with the league name and the round number inside the Chinese round wording.
+                text_des.setText( DateUtils.getWeekday(matchTime.split(" ")[0])+" "+data.getLeague_name()+" 第"+data.getRound()+"轮");
+            } else {
+                text_date.setText(matchTime == null ? "" : matchTime);
+                // Without a usable date no weekday is computed; league and round still show.
+                text_des.setText(data.getLeague_name()+" 第"+data.getRound()+"轮");
+            }
             String state = data.getState();
             // A null state throws NullPointerException here, since a switch on a String calls
             // hashCode on it.
